The font list in the text panel assumes the download status of a font is always one of three values: downloaded, downloading or failed. If the status is missing or is some other value, the item is drawn with whatever progress state the recycled view last had. A tap then selects the font as if it were downloaded, which hands the editor a font that is not on disk. Any status other than downloaded or downloading should be treated as a failed download. It should look like one, and a tap should retry the download instead of selecting the font.

Each bind asks TextFontManager.ensureFontDownloaded for the status and runs an if/else-if chain over it. A locked font hides the progress view. SUCCESS hides it and FAIL shows it unselected. ING shows it selected. There is no final else, so a status that is null or is none of those three touches neither the visibility nor the selected state of progressView. Holders are recycled, so the item keeps whatever the previous font left behind. That could be a spinner marked as downloading, or no indicator at all.

The same status is captured in the click listener. In onItemClick the only checks that stop a selection are the already-selected position, the locked flag, FAIL and ING. Everything else falls through to setSelectedPosition and listener.onItemSelected(position, bean, false). So the only status that should allow selection, SUCCESS, is never checked directly. Any unexpected value is treated as success.

Take an unlocked font whose status comes back null, bound into a holder that last showed a downloading font. Today the progress view stays visible and selected. A tap skips the FAIL and ING checks, moves the selection there and reports the font as unlocked and ready. With the change, the bind turns the null into FAIL. The item shows the unselected progress view, and a tap calls startDownload, which starts the download again and redraws the item. A plain SUCCESS font behaves exactly as before: hidden progress view, selected on tap.

I want one place that decides which statuses the item understands, so I am adding a small helper inside ItemHolder. It passes SUCCESS and ING through and maps everything else to FAIL. bind runs the status through it before drawing and before capturing it for the click handler. That way the drawing and the tap always agree on what the state is. Mapping to FAIL rather than ING matters. A font wrongly shown as downloading would ignore taps forever, because the item only redraws when a download callback arrives. A font shown as failed can be recovered by the user with one tap.

With the status normalised, the drawing chain can end in a plain else for the failure case instead of an explicit FAIL branch. That covers every value and cannot leave a recycled view stale. In onItemClick, I am changing the last guard from "ignore if ING" to "ignore unless SUCCESS". Selection then depends on a positive answer, not on the absence of two known negatives. Because bind already normalises, this guard only matters if onItemClick is ever reached with an unnormalised value. It is cheap insurance and reads as the real rule.

I considered reading the status again inside onItemClick instead of using the captured value. That would change the documented behaviour that taps use the value from the last bind. It would also call ensureFontDownloaded from a click, which probably has side effects of its own. That is out of scope here. onDownloadProgress needs no change: it already ignores only ING and redraws for anything else, so a null or failed callback status already leads to a fresh bind, and the fresh bind now normalises.

The comments have to follow the code. The header says a failed font restarts its download, and now it should say that a missing or unknown status counts as failed. The onItemClick javadoc says only that a downloading font ignores the tap, and now it should say that any font not downloaded is never selected. The comment above the drawing chain should say that the failure look covers unknown statuses. The locked branch is left as it is, and so are the event sending, the alpha and the selection logic.

A test should bind an unlocked font whose status is null into a holder that was previously bound to a downloading font. It should check that the progress view is visible and not selected. Tapping it should start a download and must not call onItemSelected. A second case should confirm that a SUCCESS font still selects and reports locked as false, and that an ING font still ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Lists text fonts with cover, pro badge and download state, and selects a tapped font only when
  * it is unlocked and downloaded. Each bind asks TextFontManager for the download status and stores
- * it in the click handler; tapping a failed font restarts its download, and download callbacks
+ * it in the click handler; a missing or unknown status counts as a failed download, tapping a
+ * failed font restarts its download, and download callbacks
  * redraw the item so the status is read again. Selection uses the inherited selectedPosition and
  * listener, and every bind and every tap sends a resource event with the media type.
  */
@@ -119,6 +120,18 @@
         }
 
         /**
+         * SUCCESS and ING pass through; null or any other value counts as a failed download, so
+         * the item shows the failure state and a tap retries instead of selecting a font that is
+         * not downloaded.
+         */
+        private DownloadStatus toKnownStatus(DownloadStatus status) {
+            if (status == DownloadStatus.SUCCESS || status == DownloadStatus.ING) {
+                return status;
+            }
+            return DownloadStatus.FAIL;
+        }
+
+        /**
          * Reports made while downloading are dropped; any other status posts a redraw to the main
          * thread, which rebinds the item and reads its status anew.
          */
@@ -132,7 +145,8 @@
         /**
          * The event is sent before any check, so repeat taps on the selected font are counted too.
          * A locked font is reported with the locked flag set and stays unselected; a failed one
-         * restarts its download; one still downloading ignores the tap.
+         * restarts its download; any other font that is not downloaded, such as one still
+         * downloading, ignores the tap. Only a SUCCESS status lets the font be selected.
          */
         private void onItemClick(TextFontBean bean, int position, boolean locked, DownloadStatus status, View view) {
             bean.sendFirebaseResEvent(mediaInfo.mediaType, "点击");
@@ -150,7 +164,8 @@
                 startDownload(position, bean);
                 return;
             }
-            if (status == DownloadStatus.ING) {
+            if (status != DownloadStatus.SUCCESS) {
+                // Still downloading, or a state the item does not know: never select it.
                 return;
             }
 
@@ -178,20 +193,21 @@
             boolean isLocked = bean.pro ? !ProManager.isFeatureUnlocked() : false;
             vipBadge.setVisibility(isLocked ? View.VISIBLE : View.GONE);
 
-            DownloadStatus status = TextFontManager.ensureFontDownloaded(bean);
-            // The progress view is hidden for locked or downloaded fonts, shown unselected after a
-            // failure and shown selected while downloading.
+            DownloadStatus status = toKnownStatus(TextFontManager.ensureFontDownloaded(bean));
+            // The progress view is hidden for locked or downloaded fonts, shown selected while
+            // downloading and shown unselected after a failure, which includes a missing or
+            // unknown status, so a recycled item never keeps the previous font's state.
             if (isLocked) {
                 progressView.setVisibility(View.GONE);
             } else if (status == DownloadStatus.SUCCESS) {
                 progressView.setVisibility(View.GONE);
                 progressView.setSelected(false);
-            } else if (status == DownloadStatus.FAIL) {
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setSelected(false);
             } else if (status == DownloadStatus.ING) {
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setSelected(true);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setSelected(false);
             }
 
             // The selected font is drawn opaque, the others at half alpha.
